A discussion room that is already on screen cannot take newer data from the server. The only way in is to build a second object, which loses the online user ids and logos and leaves callers unable to tell what differs. An existing room should accept a newer server object for the same room, keep whatever that object omits or sends as null, and refuse one that carries another room's id. It should also report, once per change, which displayed values have changed, whether through the server or a setter. Existing callers and the serialized form must stay as they are.

ChatDiscuss is a snapshot today. The constructor takes a JSONObject and copies ten fields out of it, and from then on the only way to move a value is to call its setter. Nothing accepts a second server object for a room that already exists, so a caller holding newer data must either build another ChatDiscuss or pull the values out by hand and call the setters one at a time.

Building another instance has a cost that the class comment already spells out: onlineIds and onlineLogos are never read from the JSON and are filled only through their setters. A replacement object therefore starts with both at null, and whoever swaps it in has to remember to carry them across. Any other holder of the old instance also keeps looking at stale data.

The second gap is that the setters say nothing. setName assigns the field and returns void, and it does so whether the new name differs or not. The group conversation screen looks a room up by its discuss id and has an updateDiscussBar method that takes the whole ChatDiscuss. Such a method probably has to redraw everything, logo included, because the model gives it no hint of what moved.

I want both gaps closed inside the model, since they are two halves of one need: bring a room up to date in place, then know what to redraw. A refresh method takes the newer JSONObject, and a takeChanges method hands back the changes gathered so far and clears them.

For the change report I choose int flags over listeners. A listener list would need registering and unregistering from screens, and on a Serializable class it would have to be kept out of the stream and rebuilt after reading. Flags suit a caller that refreshes first and draws afterwards. They also merge several updates into one redraw, which is what a busy online count wants.

The flags have to be raised in the setters and not only in refresh. The online ids and logos arrive through setters alone, so a report fed only by server objects would never mention them. Letting refresh go through the same setters means there is one rule for what counts as a change. That rule is markChanged, which compares the old and new value, treats null as an ordinary value, and raises the flag only when they differ.

Not every field takes part. The id and roomId say which room this is, while the creator id and creation time are facts about its origin, so refresh leaves all four alone and their setters stay as they are. Eight values can reasonably move while a room is open: name, logo, end, the default flag, the creator's name, the online count, the online ids and the online logos. Each gets its own bit, from 1 up to 1 << 7.

Partial objects matter for refresh. An update might carry only an online count, and reading the other keys blindly risks wiping good values. I test each key with isNull, which is true both for a missing key and for an explicit JSON null, and skip the setter in either case. The price is that the server cannot clear a name or logo by sending null. An empty string still goes through, and I prefer that to losing a name because a reply was short.

An object for another room is the dangerous input, because applying it would put one room's name and count on another. If the object carries an id and it differs from this room's id, refresh returns false before touching anything. If it carries no id I accept it, since a partial update may well leave it out and the caller already chose the room. I return a boolean and do not throw, because a late reply for a room the user has just left is an ordinary event.

Take a room with id 7, name "Lobby", onlineCount 3 and onlineIds set to "11", and a newer object holding id 7 and onlineCount 5. Today the newer object can only feed a second ChatDiscuss, whose onlineIds is null and which has no name to copy from that JSON. With the new method the same instance returns true from refresh, still answers "Lobby" and "11", and has a count of 5. If the flag raised by setting onlineIds was taken beforehand, takeChanges then gives 32, which is CHANGED_ONLINE_COUNT, and a second call gives 0.

Now feed that room an object with id 8 and name "Other". refresh returns false, the name stays "Lobby" and takeChanges gives 0. On the setter side, setName("Lobby") on this room assigns an equal string today and tells nobody; afterwards it still assigns it and raises no flag. setName("Hall") gives 1 on the next takeChanges.

A value that moves from A to B and back to A before anyone asks is still reported. Avoiding that would mean keeping a second copy of all eight values, and the worst outcome here is one needless redraw. A refreshed online count can also run ahead of onlineIds and onlineLogos, because refresh does not touch those two. The separate flags at least let a caller see that the count moved and the lists did not, and fetch them again if it cares.

Serialization needs care because the class may be stored whole. The pending flags describe what one screen has not drawn yet, so they have no meaning after a round trip. I make the field transient, which keeps it out of the stream, and it comes back as zero. The serialVersionUID is declared explicitly as 0 and stays so, so neither the new constants nor the new methods alter the identity that Java checks when reading. There is no locking either; a caller that refreshes off the main thread still has to hand over safely, and who does that remains to be checked.

Tests should pin a few things: a partial object keeps the values it omits, an explicit null behaves like a missing key, a foreign id changes nothing and returns false, and onlineIds and onlineLogos survive a refresh. They should also check that setting an equal value raises no flag, that going from null to a string does, that each of the eight setters raises only its own bit, that takeChanges empties itself, and that a room written and read back has nothing pending. The class comment calls everything else plain getters and setters, which stops being true, so it has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Model of a discussion room built from a server JSON object and Serializable so it can be passed
  * around or stored whole. The constructor copies ten fields by key through JsonUtil.optValue.
  * onlineIds and onlineLogos are never read from the JSON and are filled only through their
- * setters. All other members are plain getters and setters.
+ * setters. refresh applies a newer server object to an existing room, and takeChanges reports which
+ * values have changed since it was last called. The setters of values that have a CHANGED_ flag
+ * record a change when the value differs; all other members are plain getters and setters.
  */
 package com.calnonia.plugin.im;
 
@@ -14,6 +16,17 @@
 
 public class ChatDiscuss implements Serializable {
 	private static final long serialVersionUID = 0;
+
+	// Flags combined in the result of takeChanges, one per value that can change in an open room.
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_LOGO = 1 << 1;
+	public static final int CHANGED_END = 1 << 2;
+	public static final int CHANGED_DEFAULT_FLAG = 1 << 3;
+	public static final int CHANGED_CREATOR_NAME = 1 << 4;
+	public static final int CHANGED_ONLINE_COUNT = 1 << 5;
+	public static final int CHANGED_ONLINE_IDS = 1 << 6;
+	public static final int CHANGED_ONLINE_LOGOS = 1 << 7;
+
 	private long creatorId;
 	private int onlineCount;
 	private long createTime;
@@ -26,6 +39,8 @@
 	private String creatorName;
 	private String onlineIds;// 在线用户ID
 	private String onlineLogos;// 在线用户头像
+	// CHANGED_ flags not yet taken. Transient: they mean nothing once the room is stored.
+	private transient int changes;
 
 	public ChatDiscuss(JSONObject mDiscuss) {
 
@@ -99,6 +114,58 @@
 		return defaultFlag;
 	}
 
+	/**
+	 * Brings this room up to date from a newer server object. Keys that are missing or null keep
+	 * their current value. The ids, the creator id and the creation time are never touched, and
+	 * neither are onlineIds and onlineLogos, which do not come from this JSON.
+	 *
+	 * @return false, with nothing applied, if the object carries the id of another room
+	 */
+	public boolean refresh(JSONObject mDiscuss) {
+		if (!mDiscuss.isNull("id")) {
+			long newId = JsonUtil.optValue(mDiscuss, "id", Long.class);
+			if (newId != id) {
+				return false;
+			}
+		}
+		if (!mDiscuss.isNull("name")) {
+			setName(JsonUtil.optValue(mDiscuss, "name", String.class));
+		}
+		if (!mDiscuss.isNull("logo")) {
+			setLogo(JsonUtil.optValue(mDiscuss, "logo", String.class));
+		}
+		if (!mDiscuss.isNull("end")) {
+			setEnd(JsonUtil.optValue(mDiscuss, "end", Integer.class));
+		}
+		if (!mDiscuss.isNull("defaultFlag")) {
+			setDefaultFlag(JsonUtil.optValue(mDiscuss, "defaultFlag", Boolean.class));
+		}
+		if (!mDiscuss.isNull("creatorName")) {
+			setCreatorName(JsonUtil.optValue(mDiscuss, "creatorName", String.class));
+		}
+		if (!mDiscuss.isNull("onlineCount")) {
+			setOnlineCount(JsonUtil.optValue(mDiscuss, "onlineCount", Integer.class));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the CHANGED_ flags of all values changed by refresh or a setter since the last call,
+	 * and clears them. The result is 0 if nothing has changed.
+	 */
+	public int takeChanges() {
+		int taken = changes;
+		changes = 0;
+		return taken;
+	}
+
+	private void markChanged(int flag, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changes |= flag;
+		}
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -108,14 +175,17 @@
 	}
 
 	public void setCreatorName(String creatorName) {
+		markChanged(CHANGED_CREATOR_NAME, this.creatorName, creatorName);
 		this.creatorName = creatorName;
 	}
 
 	public void setDefaultFlag(boolean defaultFlag) {
+		markChanged(CHANGED_DEFAULT_FLAG, this.defaultFlag, defaultFlag);
 		this.defaultFlag = defaultFlag;
 	}
 
 	public void setEnd(int end) {
+		markChanged(CHANGED_END, this.end, end);
 		this.end = end;
 	}
 
@@ -124,22 +194,27 @@
 	}
 
 	public void setLogo(String logo) {
+		markChanged(CHANGED_LOGO, this.logo, logo);
 		this.logo = logo;
 	}
 
 	public void setName(String name) {
+		markChanged(CHANGED_NAME, this.name, name);
 		this.name = name;
 	}
 
 	public void setOnlineCount(int onlineCount) {
+		markChanged(CHANGED_ONLINE_COUNT, this.onlineCount, onlineCount);
 		this.onlineCount = onlineCount;
 	}
 
 	public void setOnlineIds(String onlineIds) {
+		markChanged(CHANGED_ONLINE_IDS, this.onlineIds, onlineIds);
 		this.onlineIds = onlineIds;
 	}
 
 	public void setOnlineLogos(String onlineLogos) {
+		markChanged(CHANGED_ONLINE_LOGOS, this.onlineLogos, onlineLogos);
 		this.onlineLogos = onlineLogos;
 	}
 
